The recommended products module only works if its list arrives while a view exists. A host that hands over products before the fragment's view is created crashes it. If the view is torn down and built again later, as happens on return from the back stack, the grid comes back empty, and a module that had been hidden is no longer hidden.

The module should accept its products at any time and show the latest list, or stay hidden, whenever its view is built. The exactly-six rule stays, as does the look before any list arrives.

The trouble is that setNeedProductView writes straight into view objects and remembers nothing. It touches rootView on every path: a null list sets it to GONE, a list of any size other than six sets it to GONE, and a list of six sets it to VISIBLE before the adapter is filled. rootView is assigned in onCreateView and the adapter in initView, so the method is only usable once that has happened. The header comment says as much, which documents the weakness without removing it.

Take a host that creates the fragment, adds it and passes six products straight away. Fragment transactions are usually carried out later, so the view may well not exist yet. Under the present lines the list passes both checks and then rootView.setVisibility(View.VISIBLE) throws a NullPointerException. A list of four fares no better: it fails the size check and the GONE call throws instead. Even a null list, which the comment says should hide the module instead of failing, fails in this situation.

The second half of the problem is quieter. A fragment object can outlive its view, and onCreateView then runs again on the same object. It inflates a new root, and initView builds a new RecyclerGroup and a new NeedProAdapter. Nothing carries the products across. If six were on show before, the new grid holds none until the host calls again. If the module had been hidden because it got four, the new root has whatever visibility the layout gives it, so the earlier decision to hide is lost as well.

Both cases share one cause, so I want one remedy: the fragment keeps the last delivered list, and a private method, showNeedProducts, applies it to the current view. setNeedProductView stores the list and calls that method if a root exists. onCreateView calls it after initView if something has been delivered. With six products handed over early, nothing is drawn at first, and when the view is built it becomes VISIBLE with those six in the grid. With four, the view is built and then set to GONE.

Simply returning early when rootView is null would stop the crash but drop the products without a word, and the host would have no reason to send them again. Asking hosts to wait for the view pushes the fragment's lifecycle onto each of them, and it would do nothing for a rebuilt view. Keeping the adapter alive between views is another option, but a delivery before the first view would still need somewhere to go, and the visibility would still have to be restored separately.

Null needs care, because it is a legitimate argument that means hide. If I used a null field to mean that nothing has arrived, I could not tell an early null delivery from no delivery. Treating both as hide would change how the module looks before its first list, since onCreateView leaves the layout's own visibility alone today. A boolean, needProductsDelivered, keeps the two apart: without any call, the new view is left exactly as inflated.

I store a copy of the list, not the caller's reference. Until now the list was used only during the call, whereas now it may be read again much later, when the host may have cleared or refilled its own list. If six became five in between, the rebuilt module would vanish for no visible reason. The copy also keeps the clear() on the group's list away from the list just delivered, whatever addBath does with its argument. The cost is a small ArrayList of references per call.

Once a view has been destroyed, rootView still points at the old one, so a call in that gap updates a detached root and its adapter. That is already so today, and it does no harm now, because the stored list is applied again when the next view is built. I considered clearing rootView when the view goes away, but it is protected and a subclass might rely on it, so I leave that alone. A fragment object that the system recreates after process death starts with no list, and the host has to deliver again. Saving products in the instance state would depend on whether ShopProductVo can be written to a Bundle, which would have to be checked, and it goes beyond this fault.

The order inside onCreateView matters: the stored list must be applied after initView, since showNeedProducts needs the adapter of the new view. The six-product rule and the clear-then-fill sequence move into that method with the same outcome, so a delivery to a live view behaves as before. The comments that describe the old precondition and name the method filling the group have to follow.

A test should deliver six products before the view exists and expect a visible root and six entries in the first group afterwards. It should also deliver four early and expect GONE, then destroy and rebuild the view after six and expect the same six, not twelve. Two more cases are worth pinning: emptying the caller's list between delivery and view creation must not matter, and with no delivery the root must keep the visibility it was inflated with.

@@ -3,8 +3,9 @@
  * supplies. Data arrives through setNeedProductView, which hides the whole root view unless the
  * list holds exactly six products and otherwise replaces the grid's contents. A tap calls the
  * listener set by setOnclickListener, if there is one; the fragment opens nothing itself.
- * setNeedProductView depends on onCreateView having run first, because it uses the root view and
- * the adapter created there.
+ * setNeedProductView may be called before the view exists: the fragment keeps the latest list and
+ * applies it each time onCreateView builds a view. The list is not part of the saved instance
+ * state, so a fragment object recreated by the system needs the host to deliver it again.
  */
 package com.bridatix.xxmily.ui.fragment.recommend_same_list_view;
 
@@ -24,6 +25,7 @@
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 import com.bridatix.xxmily.ui.fragment.recommend_same_list_view.presenter.RecommendSameListPresenter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +37,17 @@
     private NeedProAdapter mNeedAdapter;
 
     /**
-     * Set in onCreateView and then shown or hidden by setNeedProductView.
+     * Copy of the list last given to setNeedProductView, null if that call passed null.
+     */
+    private List<ShopProductVo> needProducts;
+
+    /**
+     * Tells a delivered null, which hides the module, from no delivery at all.
+     */
+    private boolean needProductsDelivered;
+
+    /**
+     * Null until onCreateView runs, and then shown or hidden by showNeedProducts.
      */
     protected View rootView;
 
@@ -58,6 +70,10 @@
         binding = ViewShopRecommendSameListBinding.inflate(inflater, container, false);
         rootView = binding.getRoot();
         initView();
+        // The list may have arrived before this view, or been shown in a previous one.
+        if (needProductsDelivered) {
+            showNeedProducts();
+        }
         return rootView;
     }
 
@@ -69,7 +85,7 @@
     private void initView() {
 
         List<RecyclerGroup> groups = new LinkedList<>();
-        // A single group holds all products, and setNeedProductView always fills this first group.
+        // A single group holds all products, and showNeedProducts always fills this first group.
         RecyclerGroup model = new RecyclerGroup();
         groups.add(model);
         mNeedAdapter = new NeedProAdapter(getContext(), groups, R.layout.view_item_shop_need_list);
@@ -89,22 +105,33 @@
 
     }
 
+    /**
+     * Can be called at any time. Without a view the list is kept until onCreateView builds one.
+     */
     public void setNeedProductView(List<ShopProductVo> pros) {
+        // Copied, because the list may be applied again after the caller has changed its own.
+        needProducts = pros == null ? null : new ArrayList<>(pros);
+        needProductsDelivered = true;
+        if (rootView != null) {
+            showNeedProducts();
+        }
+    }
+
+    /**
+     * Applies the kept list to the current view, so initView must have run.
+     */
+    private void showNeedProducts() {
         // A null list hides the module instead of failing on size().
-        if (pros == null) {
+        //注意 当前这个模块商品要不为6个 模块不显示
+        if (needProducts == null || needProducts.size() != 6) {
             rootView.setVisibility(View.GONE);
             return;
         }
-        //注意 当前这个模块商品要不为6个 模块不显示
-        if (pros.size() !=6) {
-            rootView.setVisibility(View.GONE);
-            return;
-        }
-        // Shown again here because an earlier call may have hidden it.
+        // Shown again here because an earlier list may have hidden it.
         rootView.setVisibility(View.VISIBLE);
-        // Clears before adding, so each accepted call shows exactly the six products it was given.
+        // Clears before adding, so the grid shows exactly the six products of the kept list.
         mNeedAdapter.getFirstGroup().getList().clear();
-        mNeedAdapter.getFirstGroup().addBath(pros);
+        mNeedAdapter.getFirstGroup().addBath(needProducts);
         mNeedAdapter.notifyDataSetChanged();
     }
 
